Simplify how a Choice in the chat response model is written out. Today its writer pairs serializers and values only by position: an array of serializers on one side, the property values on the other. That is much machinery for three required properties, and a change to one list can silently fall out of step with the other. It should be plain from the code which property goes to which element and as what type, and imports that are no longer needed should go. The written output, the existing constructors and the writer's name and parameters must stay as they are.

The writer on Choice hands everything to writeElements in one call: the encoder, the descriptor, an array holding String.serializer(), Int.serializer() and AgentMessageSerializer, and then finishReason, index and message as trailing values. The link between a property, its serializer and its element index exists only through position. The comment above the function has to explain that each element uses the serializer at the same array index, because the call does not say so itself. For three properties that can never be null, this is more indirection than the job needs.

The weakness shows when someone changes the class. Adding or moving a property means touching two parallel lists in the same way. If only the values were reordered to index, finishReason, message, then String.serializer() would be paired with an Int and Int.serializer() with a String. Since the array mixes serializers of different types, writeElements probably takes them loosely typed, so I expect such a slip to compile and fail only when a choice is written. I would rather have the compiler reject it.

CompositeEncoder already offers what is needed. I call encodeStringElement for finishReason at index 0, encodeIntElement for index at index 1, and encodeSerializableElement with AgentMessageSerializer for message at index 2. Each call states the element index, the type and the property together. Passing an Int to encodeStringElement does not compile, so the mix-up above is caught at once. The one assumption is that AgentMessageSerializer is typed as a serializer for AgentMessage; that is very probably so, given its name and its present use, and the compiler settles it.

I considered keeping writeElements and only lifting the serializer array into a shared value. That would avoid building the array on each call, but it would move the serializers even further from the values they belong to, so the real awkwardness would grow. Changing writeElements itself is also wrong here, because other models probably depend on it. Replacing the writer's body keeps the change inside this one model.

Take a choice with finishReason "stop", index 0 and some assistant message. At present the call passes "stop", 0 and the message next to the three serializers, and according to the comment they are written as elements 0, 1 and 2. With the new lines, "stop" goes to element 0 as a string, 0 goes to element 1 as an int, and the message goes to element 2 through AgentMessageSerializer. An index of 0 is still written, because none of the three calls compares its value with a default. An empty finishReason is likewise written as an empty string. In JSON, the typed calls and the built-in serializers produce the same string and number.

The callers limit what I may touch. ChoiceSerializer is Java and calls write$Self$shared_release statically on Choice with the choice, the encoder and the descriptor, ignoring any result. So @JvmStatic, the name and the three parameters stay, and a block body that returns Unit suits that call. ChoiceSerializer also builds a Choice through the constructor that takes a mask and a trailing marker, so I leave that constructor alone, including the NullPointerException for a missing finishReason or message.

A few things follow from the new body. The imports of writeElements and of the builtins serializer function lose their purpose, and the import of seen is not needed either, so all three go; a compile confirms that nothing else relied on them. I also put the primary constructor's properties one per line, in the same order as the three calls, so that the two can be compared at a glance. The parameter names, types, order and the SerialName annotation are unchanged. The header comment describes the writer vaguely as called in element order, so I reword it to say that it encodes each element directly.

A test should pin down the output rather than the calls. It should encode a Choice with finishReason "stop", index 0 and a simple message, and check that all three elements appear in the order finish reason, index, message, with the zero index present. A second check should decode that text again and compare the result with the first Choice, provided that AgentMessage compares by value, which still has to be checked. Both checks should hold before and after the change, which is what a pure simplification has to show.

@@ -2,19 +2,16 @@
  * Models the body a chat completion returns: optional id, model and token usage around a required
  * list of choices, each pairing a finish reason and index with the AgentMessage produced. Choice
  * and PromptTokensDetails name their own serializers and carry a reading constructor that takes a
- * presence mask, plus a writer called in element order. Response and Usage rely on plain
- * @Serializable.
+ * presence mask, plus a writer that encodes each element directly, in element order. Response and
+ * Usage rely on plain @Serializable.
  */
 @file:Suppress("DEPRECATION_ERROR", "SERIALIZER_NULLABILITY_INCOMPATIBLE")
 
 package homes.unlocked.library.agent.datasource.network.model
 
 import homes.unlocked.library.agent.model.AgentMessage
-import homes.unlocked.library.agent.model.seen
-import homes.unlocked.library.agent.model.writeElements
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -32,7 +29,11 @@
     ) {
 
         @Serializable(with = ChoiceSerializer::class)
-        data class Choice(@SerialName("finish_reason") val finishReason: String, val index: Int, val message: AgentMessage) {
+        data class Choice(
+            @SerialName("finish_reason") val finishReason: String,
+            val index: Int,
+            val message: AgentMessage,
+        ) {
             /**
              * The mask is ignored. A null finishReason or message throws NullPointerException from
              * !!, so every choice read must carry both.
@@ -41,12 +42,14 @@
                 this(finishReason!!, index, message!!)
 
             companion object {
-                // Writes finish_reason, index and message as elements 0, 1 and 2, each with the
-                // serializer at the same array index. None can be null, so all three are always
-                // written.
+                // Writes finish_reason, index and message as elements 0, 1 and 2. None can be null,
+                // so all three are always written, with no comparison against a default.
                 @JvmStatic
-                fun `write$Self$shared_release`(self: Choice, out: CompositeEncoder, desc: SerialDescriptor) =
-                    writeElements(out, desc, arrayOf(String.serializer(), Int.serializer(), AgentMessageSerializer), self.finishReason, self.index, self.message)
+                fun `write$Self$shared_release`(self: Choice, out: CompositeEncoder, desc: SerialDescriptor) {
+                    out.encodeStringElement(desc, 0, self.finishReason)
+                    out.encodeIntElement(desc, 1, self.index)
+                    out.encodeSerializableElement(desc, 2, AgentMessageSerializer, self.message)
+                }
             }
         }
 
